The horizontal row of order cards loses its place whenever the component is bound again. Every call to setData builds a fresh adapter. So a user who has swiped along to a later order sees the row jump back to the first card each time the landing page rebinds the same data, for example when the row scrolls off screen and back. The row should keep its horizontal position when it is rebound with the same order list after the user has moved it. A different order list, or one shown after null or empty data, should still start from the first card.

Today setData ends the same way every time the orders are non-empty. It reads data.getOrderList(), builds a new OrderCardAdapter with this view as the click listener, and hands it to recyclerView.setAdapter. Swapping in a new adapter makes RecyclerView drop its current children. After that, the horizontal layout manager set up in initView has no on-screen child to anchor the next layout to. So the row is probably laid out again from the first card. The class already has a public isScrolled flag, which initView sets to false, but nothing in the class ever sets it to true. The idea of tracking whether the user has moved the row is there, but nothing acts on it.

The landing page rebinds components often. This view is wrapped in an OrderCardViewHolder, so when the outer list recycles and rebinds that holder, setData is called again. The argument is most likely the same NewPageDetails object holding the same order list. Each such rebind currently throws away the user's scroll.

Here is an example. Say the order list L holds six lines and the user has swiped until the fourth card is first on screen. The landing list scrolls this row away and back, and setData is called with data whose getOrderList() is still L. Today a new adapter is attached and the row probably shows cards one and two again. With the fix, the row should open with the fourth card first, as the user left it. A second case is setData called with a different list M. Both today and after the fix, the row starts at the first card of M.

To tell a rebind from new content, I keep the list that was last bound in a private field, boundOrderLines. I compare the incoming list by reference. I do not use ArrayList.equals. An identical reference is what a plain rebind gives, and it is a cheap and unambiguous test. A refreshed server response would arrive as a new list, and starting that at the first card is the right behaviour for new content. Equality on the elements would depend on whether OrderItemLine overrides equals, and I would rather not rest on that.

For the position itself I use the layout manager's own saved state. I call recyclerView.getLayoutManager().onSaveInstanceState() just before the adapter swap and onRestoreInstanceState just after it. Saving the first visible index myself would need LinearLayoutManager specific calls, and I would have to assume that WrapperLinearLayoutManager extends it. The saved Parcelable also carries the pixel offset of the anchor card, so a half-scrolled card comes back half-scrolled. Keeping the old adapter when the list is unchanged is the other route the code suggests, but I reject it. The comment in setData states that a new adapter is built on every call. The title and type code passed to OrderCardAdapter can change even when the list object does not, and this route keeps those refreshed. If onSaveInstanceState returns null, as the base LayoutManager does, the code takes the reset path.

The isScrolled flag decides whether there is anything worth restoring. I set it from an OnScrollListener added in initView, and only when dx is non-zero. RecyclerView also calls onScrolled with (0, 0) after a layout, from scrollToPosition, and after a restore. Those calls must not count as user movement, or the flag would be true on every second bind.

Whenever the state is not restored, setData clears isScrolled and calls recyclerView.scrollToPosition(0). That makes the start of a new list explicit rather than relying on how the layout manager behaves after an adapter swap. It also resets the flag, so a later rebind of the new list does not restore a position that belonged to the old one. After either path, boundOrderLines is set to the list just shown.

The two early returns need care as well. For null data the adapter is detached, and for an empty list the layout is only hidden. Neither should leave a remembered list behind. Otherwise a hidden row followed by the same list again would restore a position the user never saw. Both branches call a small private helper, clearScrollState, which nulls boundOrderLines and clears isScrolled. The existing comment about the empty branch leaving the earlier adapter attached stays true. I extend the class header comment to describe the new rebind behaviour, and I add android.os.Parcelable to the imports for the saved state.

Callers see two differences. isScrolled can now become true after the user swipes the row. A rebind with the same list keeps the row's position instead of jumping back. Click relaying, visibility handling and the adapter construction stay as they are.

A test should pin down four things. Binding list L, scrolling horizontally, and binding L again leaves the first visible position unchanged. Binding L, scrolling, then binding M gives first visible position zero and isScrolled false. Binding L, scrolling, binding null, then binding L again starts at zero. A bind with no user scroll leaves isScrolled false, even though layout passes report zero-distance scrolls.

@@ -3,11 +3,13 @@
  * none. setData builds an OrderCardAdapter and gives it this view as its click listener, so taps
  * the adapter reports come back here. They are then relayed to the listener set through
  * setOnComponentClickListener, which is read at each tap, so it may be set before or after
- * setData.
+ * setData. When setData is given the same order list again after the user has scrolled the row,
+ * the row keeps its horizontal position; any other list starts again from the first card.
  */
 package com.vallelia.ajio.home.landingpage.widgets.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     public RecyclerView recyclerView;
     public OnComponentClickListener clickListener;
     public boolean isScrolled;
+    // The order list last shown, used to tell a rebind of the same orders from new ones.
+    private ArrayList<OrderItemLine> boundOrderLines;
 
     public ComponentOrderRecyclerView(Context context) {
         super(context);
@@ -61,6 +65,15 @@
         recyclerView.setLayoutManager(layoutManager);
         // Lets RecyclerView skip re-measuring itself when adapter items change.
         recyclerView.setHasFixedSize(true);
+        // Only real horizontal movement counts; RecyclerView also reports (0, 0) after layouts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0) {
+                    isScrolled = true;
+                }
+            }
+        });
     }
 
     /**
@@ -95,10 +108,12 @@
         if (data == null) {
             recyclerView.setAdapter(null);
             layout.setVisibility(GONE);
+            clearScrollState();
             return;
         }
         if (data.getOrderList() == null || data.getOrderList().size() == 0) {
             layout.setVisibility(GONE);
+            clearScrollState();
             return;
         }
         // Made visible again because an earlier call with empty data may have hidden it.
@@ -110,8 +125,30 @@
         ArrayList<OrderItemLine> orderLines = data.getOrderList();
         // A new adapter on every call, given this view rather than clickListener, so a listener
         // replaced later still receives the taps.
+        // Rebinding the same list after the user has moved the row keeps its position; any other
+        // list starts again from the first card.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (orderLines == boundOrderLines && isScrolled && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         OrderCardAdapter adapter = new OrderCardAdapter(orderLines, this, title, typeCode);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            isScrolled = false;
+            recyclerView.scrollToPosition(0);
+        }
+        boundOrderLines = orderLines;
+    }
+
+    /**
+     * Forgets the list last shown and any scrolling on it, so the next list starts at the first card.
+     */
+    private void clearScrollState() {
+        boundOrderLines = null;
+        isScrolled = false;
     }
 
     @Override
